The rules behind the service icons on a spot marker are written out several times. The five service flags are listed in four separate places, three of which repeat the same counting loop. The order in which the stack, count and service icons are painted is spelled out twice, once for normal markers and once for the summer campaign ones. A new service, or a change to the layering, can easily reach one copy and miss another, leaving a marker whose icons disagree. Each rule should live in one place, with every marker looking exactly as it does today.

The number of services a spot has drives several visible choices on its marker, and the present code works that number out afresh almost every time it needs it. getServiceIconRes builds a list of the five flags and counts the true ones to decide multiple. rememberSpotMarker builds the same list and runs the same loop for countIcon, then does both again for stackIcon. hasAnyService covers the same five flags a fourth time, as a chain of ors.

These four copies have to agree for a marker to make sense. The comment beside stackIcon says as much: it relies on the same two-or-more threshold as multiple, so that the stack icon appears exactly when the service icon comes from the first resource of a pair. Today that holds only because the lists happen to match. If someone adds a sixth flag to the count for countIcon and forgets the one for stackIcon, a spot with one old service and the new one gets a count icon with no stack beneath it, and nothing in the compiler objects.

The drawing side has the same shape of problem. drawServiceIcons and drawSummerCampaignServiceIcons each create an antialiased paint, decode up to three resources with mutable options, and paint stack, then count, then service. The only real difference is the position: the normal version uses density.z0 of 82 or 64 for x and a fixed 0 for y, while the summer version uses 84 or 62 for x and 20 or 0 for y.

So I want two private helpers. One, countServices, takes a SpotItemData and returns how many of its five flags are true. The other, drawIconLayers, takes the three icon resources and a left and top position, and paints the layers. The two existing draw methods keep their names and parameters and shrink to what distinguishes them, which is the choice of offset.

I consider merging the two draw methods into one with an extra summer flag, since they differ so little. I decide against it. They are public, so their signatures may matter elsewhere, and a second boolean next to highlighted would make the call harder to read. Passing plain coordinates to a shared private method keeps the layering ignorant of campaigns. The image renderer also calls getServiceIconRes, drawMarkerBase and drawCircularPhoto statically on this class, so I leave every public signature alone.

Inside drawIconLayers I loop over an array holding stackIcon, countIcon and serviceIcon in that order and skip the null entries. The array order then is the painting order, bottom to top, which is easier to check than three separated blocks. The service icon is a primitive int and is boxed into the array, so it can never be the entry that is skipped. Each layer gets its own BitmapFactory.Options, as now, because decoding writes output fields into that object and I see no reason to share it between images.

One detail of ordering does move. At present the service bitmap is decoded before the other two and drawn after them; in the loop it is decoded just before it is drawn. Decoding does not touch the canvas, so the pixels come out the same. It also means fewer decoded bitmaps are held by local variables at once, though I do not count that as a goal.

For the counting helper, the current loops carry baggage I do not want to preserve. They test whether the list is a Collection and is empty, although it always has five elements, and they guard against the counter overflowing an int, which five increments cannot do. A plain loop that increments for each true flag gives the same number, from 0 to 5. I keep the list built with CollectionsKt.listOf, as the code does now, so List and CollectionsKt remain in use and only the Collection import becomes unnecessary.

In rememberSpotMarker I compute serviceCount once, just ahead of hasAnyService, and express the latter as serviceCount greater than 0. It is worked out on every pass through the method, but hasAnyService already reads the flags on every pass, so that adds almost nothing. The blocks for countIcon and stackIcon then use serviceCount directly. They stay keyed on spotItemData through changed4 and changed5, which is still right because serviceCount derives only from that object.

I could drop those two remembered blocks altogether, because mapping a small int to a resource is trivial. But the composer groups around them are opened and closed in pairs, and removing them brings in a structural question that has nothing to do with duplicated rules. I leave the groups as they are and replace only what happens inside. The mapping for countIcon also keeps its branch for a count of 6. With five flags nothing reaches it today, but it is harmless and fits the very case this work prepares for.

Take a spot whose only true flags are coupons and travel life. Under the present lines, three separate loops each arrive at 2: multiple becomes true, countIcon becomes 2131231365 and stackIcon becomes 2131231370. Under the new lines countServices returns 2 wherever it is called, and the same three results follow. hasAnyService is true in both. For a spot with a single true flag the count is 1, so multiple is false and both icons are null, while hasAnyService is still true; with no flags at all, hasAnyService turns false as well.

For drawing, take a highlighted summer marker with all three icons present. The present code paints the stack, count and service bitmaps at density.z0(84) and density.z0(20), in that order. The new code computes the same left and top and hands them to drawIconLayers, which paints the same three resources at that point in the same order. With null stack and count icons, only the service bitmap is painted, just as it is now. A normal marker that is not highlighted lands at density.z0(64) and 0.0f either way.

The comments need care as well. The remark that the service bitmap is decoded first stops being true, so it goes, and the explanation of the layer order moves to the helper that now owns it. The summer method's comment that its layering matches drawServiceIcons stays accurate, now by construction.

A test should pin the agreement that matters here. For each of the 32 combinations of the five flags, with no search filter set, getServiceIconRes should return null only when every flag is false, and should switch to the first resource of its pair once two flags are true. For the drawing, a recording canvas can check that both draw methods issue their bitmaps in stack, count, service order at the expected offsets, and issue only one when the other two icons are null.

@@ -22,7 +22,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
-import java.util.Collection;
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
@@ -52,31 +51,10 @@
      * @param highlighted ハイライトするかしないか
      */
     public static final void drawServiceIcons(int serviceIcon, Integer countIcon, Integer stackIcon, boolean highlighted, Canvas canvas, W0.c_2 density, Resources resources) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        // Decoded first but drawn last, after the optional stack and count layers.
-        Bitmap serviceBitmap = BitmapFactory.decodeResource(resources, serviceIcon, options);
         // All three layers share this x offset and a y of 0, so they overlap exactly; the value is
         // density.z0 of 82 when highlighted and 64 otherwise.
         float left = density.z0(highlighted ? 82 : 64);
-        // Drawing order is stack icon, count icon, service icon, so the service icon ends up on
-        // top; a null stack or count icon skips that layer, and rememberSpotMarker passes null for
-        // both when fewer than two services apply.
-        if (stackIcon != null) {
-            int stackIconRes = stackIcon.intValue();
-            BitmapFactory.Options stackOptions = new BitmapFactory.Options();
-            stackOptions.inMutable = true;
-            canvas.drawBitmap(BitmapFactory.decodeResource(resources, stackIconRes, stackOptions), left, 0.0f, paint);
-        }
-        if (countIcon != null) {
-            int countIconRes = countIcon.intValue();
-            BitmapFactory.Options countOptions = new BitmapFactory.Options();
-            countOptions.inMutable = true;
-            canvas.drawBitmap(BitmapFactory.decodeResource(resources, countIconRes, countOptions), left, 0.0f, paint);
-        }
-        canvas.drawBitmap(serviceBitmap, left, 0.0f, paint);
+        drawIconLayers(serviceIcon, countIcon, stackIcon, left, 0.0f, canvas, resources);
     }
 
     /**
@@ -88,28 +66,33 @@
      * @param highlighted ハイライトするかしないか
      */
     public static final void drawSummerCampaignServiceIcons(int serviceIcon, Integer countIcon, Integer stackIcon, boolean highlighted, Canvas canvas, W0.c_2 density, Resources resources) {
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
-        Bitmap serviceBitmap = BitmapFactory.decodeResource(resources, serviceIcon, options);
         // Same layering as drawServiceIcons, but the icons are shifted: x from density.z0 of 84 or
         // 62 and y from density.z0 of 20 or 0, the larger values when highlighted.
         float left = density.z0(highlighted ? 84 : 62);
         float top = density.z0(highlighted ? 20 : 0);
-        if (stackIcon != null) {
-            int stackIconRes = stackIcon.intValue();
-            BitmapFactory.Options stackOptions = new BitmapFactory.Options();
-            stackOptions.inMutable = true;
-            canvas.drawBitmap(BitmapFactory.decodeResource(resources, stackIconRes, stackOptions), left, top, paint);
-        }
-        if (countIcon != null) {
-            int countIconRes = countIcon.intValue();
-            BitmapFactory.Options countOptions = new BitmapFactory.Options();
-            countOptions.inMutable = true;
-            canvas.drawBitmap(BitmapFactory.decodeResource(resources, countIconRes, countOptions), left, top, paint);
-        }
-        canvas.drawBitmap(serviceBitmap, left, top, paint);
+        drawIconLayers(serviceIcon, countIcon, stackIcon, left, top, canvas, resources);
+    }
+
+    /**
+     * サービスアイコンと、その下に重なるアイコンを同じ位置に描く
+     *
+     * @param left 描画位置の左端
+     * @param top 描画位置の上端
+     */
+    private static void drawIconLayers(int serviceIcon, Integer countIcon, Integer stackIcon, float left, float top, Canvas canvas, Resources resources) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        // Listed from bottom to top, so the service icon ends up over the other two. A null stack
+        // or count icon skips that layer; rememberSpotMarker passes null for both when fewer than
+        // two services apply.
+        Integer[] layers = {stackIcon, countIcon, serviceIcon};
+        for (Integer layer : layers) {
+            if (layer != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inMutable = true;
+                canvas.drawBitmap(BitmapFactory.decodeResource(resources, layer.intValue(), options), left, top, paint);
+            }
+        }
     }
 
     /**
@@ -179,6 +162,27 @@
     }
 
     /**
+     * Counts the services that apply to a spot, from 0 to 5. Every choice that depends on the
+     * number of services uses this count, so a new service flag only has to be added here to be
+     * counted everywhere.
+     */
+    private static int countServices(SpotItemData spotItemData) {
+        List<Boolean> services = CollectionsKt.listOf(
+                Boolean.valueOf(spotItemData.getHaveAnaRecommendedComments()),
+                Boolean.valueOf(spotItemData.getCanEarnAnaMiles()),
+                Boolean.valueOf(spotItemData.getCanUseAnaPay()),
+                Boolean.valueOf(spotItemData.getHaveCoupons()),
+                Boolean.valueOf(spotItemData.getHaveTravelLife()));
+        int count = 0;
+        for (Boolean bool : services) {
+            if (bool.booleanValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Chooses the single service icon for a marker, or null when none applies. A staff-recommend
      * filter in the search conditions wins outright. Otherwise the other filter flags are tried in
      * order, then the spot's own five flags in order, and the first true one decides. Each choice
@@ -186,25 +190,8 @@
      * flags are true.
      */
     public static final Integer getServiceIconRes(SpotItemData spotItemData, SpotsSearchConditions.AnaService anaService) {
-        int count;
-        // The spot's five flags, in the same order as the fallback checks below.
-        List<Boolean> services = CollectionsKt.listOf(Boolean.valueOf(spotItemData.getHaveAnaRecommendedComments()), Boolean.valueOf(spotItemData.getCanEarnAnaMiles()), Boolean.valueOf(spotItemData.getCanUseAnaPay()), Boolean.valueOf(spotItemData.getHaveCoupons()), Boolean.valueOf(spotItemData.getHaveTravelLife()));
-        boolean isCollection = services instanceof Collection;
-        if (isCollection && services.isEmpty()) {
-            count = 0;
-        } else {
-            count = 0;
-            for (Boolean bool : services) {
-                // Counts the true entries, so count runs from 0 to 5; the negative check guards
-                // only against int overflow.
-                if (bool.booleanValue() && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
-            }
-        }
         // Example: a spot with coupons and travel life gets count 2, so multiple is true.
-        boolean multiple = count >= 2;
+        boolean multiple = countServices(spotItemData) >= 2;
         // When the staff-recommend filter is set, the recommended-comments pair is returned even
         // if the spot lacks that flag.
         if (!anaService.getAnaStaffRecommend()) {
@@ -296,9 +283,11 @@
             composer.endReplaceableGroup();
         }
         composer.endReplaceableGroup();
+        // Derived from spotItemData alone; it also decides the count and stack icons below.
+        final int serviceCount = countServices(spotItemData);
         // True when any of the five flags is set; it picks the base image and the circle size and
         // offsets used in drawCircularPhoto.
-        final boolean hasAnyService = spotItemData.getHaveAnaRecommendedComments() || spotItemData.getCanEarnAnaMiles() || spotItemData.getCanUseAnaPay() || spotItemData.getHaveCoupons() || spotItemData.getHaveTravelLife();
+        final boolean hasAnyService = serviceCount > 0;
         composer.startReplaceableGroup(511388516);
         boolean changed = composer.changed(spotItemData) | composer.changed(Boolean.valueOf(highlighted));
         Object rememberedValue = composer.rememberedValue();
@@ -345,30 +334,17 @@
         boolean changed4 = composer.changed(spotItemData);
         Object rememberedValue4 = composer.rememberedValue();
         if (changed4 || rememberedValue4 == Composer.Companion.getEmpty()) {
-            List<Boolean> services = CollectionsKt.listOf(Boolean.valueOf(spotItemData.getHaveAnaRecommendedComments()), Boolean.valueOf(spotItemData.getCanEarnAnaMiles()), Boolean.valueOf(spotItemData.getCanUseAnaPay()), Boolean.valueOf(spotItemData.getHaveCoupons()), Boolean.valueOf(spotItemData.getHaveTravelLife()));
-            int count;
-            if (services instanceof Collection && services.isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (Boolean bool : services) {
-                    if (bool.booleanValue() && (count = count + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // Maps the number of true flags to a count icon: 2 gives 2131231365, 3 gives
             // 2131231366, and so on; 0 or 1 gives null, so no count icon is drawn.
-            if (count == 2) {
+            if (serviceCount == 2) {
                 rememberedValue4 = 2131231365;
-            } else if (count == 3) {
+            } else if (serviceCount == 3) {
                 rememberedValue4 = 2131231366;
-            } else if (count == 4) {
+            } else if (serviceCount == 4) {
                 rememberedValue4 = 2131231367;
-            } else if (count == 5) {
+            } else if (serviceCount == 5) {
                 rememberedValue4 = 2131231368;
-            } else if (count == 6) {
+            } else if (serviceCount == 6) {
                 rememberedValue4 = 2131231369;
             } else {
                 rememberedValue4 = null;
@@ -382,22 +358,9 @@
         boolean changed5 = composer.changed(spotItemData);
         Object rememberedValue5 = composer.rememberedValue();
         if (changed5 || rememberedValue5 == Composer.Companion.getEmpty()) {
-            List<Boolean> services = CollectionsKt.listOf(Boolean.valueOf(spotItemData.getHaveAnaRecommendedComments()), Boolean.valueOf(spotItemData.getCanEarnAnaMiles()), Boolean.valueOf(spotItemData.getCanUseAnaPay()), Boolean.valueOf(spotItemData.getHaveCoupons()), Boolean.valueOf(spotItemData.getHaveTravelLife()));
-            int count;
-            if (services instanceof Collection && services.isEmpty()) {
-                count = 0;
-            } else {
-                count = 0;
-                for (Boolean bool : services) {
-                    if (bool.booleanValue() && (count = count + 1) < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
             // Uses the same two-or-more threshold as multiple in getServiceIconRes, so stackIcon
             // is non-null exactly when that method returns the first resource of a pair.
-            if (count >= 2) {
+            if (serviceCount >= 2) {
                 rememberedValue5 = 2131231370;
             } else {
                 rememberedValue5 = null;
